When a page in the correction analysis view puts a video or other element into fullscreen, the system Back button does not take it out again. The view covers the whole activity, but Back still goes to whatever the host screen does with it, so a user who only wants to leave the video may lose the screen instead. Back should close the fullscreen view first, return the screen to portrait as leaving fullscreen already does, and let the page know its view is gone. When nothing is fullscreen, Back must behave exactly as it does today.

The chrome client puts the page's custom view straight into the activity's decor view. In enterFullscreen the view is added with MATCH_PARENT in both directions and remembered in customView, and exitFullscreen removes it from the decor view. Nothing in those steps concerns the Back button. The activity has no idea that something is lying over its content, so Back goes to the host's usual handling, which for most screens means finishing or navigating away.

There is a second half to the problem. onShowCustomView receives a CustomViewCallback, and this class only passes it on to super. That callback is how the host tells the engine that it has dismissed the view itself. If I removed the view on Back without using it, the page would probably still believe that its video is fullscreen, and its own fullscreen button could stop responding properly. So the callback has to be kept for as long as the view is up.

For the Back press I want an OnBackPressedCallback on the activity's dispatcher. The file already imports ComponentActivity, which owns that dispatcher, so no new library is needed. The alternative is a public method that each host calls from its own Back handling. That would spread the job over every screen, and one of the users of this view is a list adapter that creates a CorrectAnalysisWebView from parent.context, which is an awkward place to route key presses through. The chrome client alone knows when a fullscreen view exists, so it is the right owner.

The callback should be registered only while a view is up. I could register it once and toggle its enabled flag, but the dispatcher asks the most recently added callback first, so an early registration could lose to one that the host adds later. Adding it in enterFullscreen puts it on top at the moment it matters. Removing it in exitFullscreen means that, with nothing fullscreen, the dispatcher holds nothing from this class and Back is untouched. It also suits a list with several of these views, because only the one that is showing something fullscreen takes part.

Take a portrait activity where the page shows a view V. Today customView becomes V, V covers the window, and the first Back press goes to the host while V is still in the decor view. With the new code the first Back press reaches handleOnBackPressed. It runs exitFullscreen, which takes V out of the decor view, sets customView to null and, if the configuration is landscape by then, requests portrait. It then calls onCustomViewHidden once on the stored callback. A second Back press finds no registration from this class and goes to the host as usual.

Now take the same V, but the user leaves through the page's own control. The engine's hide event should end in exitFullscreen too, since that is the method that removes the view. That path now also unregisters the Back callback and drops the stored CustomViewCallback, without calling it, because the engine started the exit and needs no notice. This is why the cleanup belongs in exitFullscreen and the notification belongs in the Back handler.

Order matters in two spots. exitFullscreen clears hiddenCallback, so the Back handler has to read it into a local before calling exitFullscreen, otherwise the page would never be told. On the way in, enterFullscreen clears any earlier fullscreen view through exitFullscreen, so onShowCustomView must store the new callback after enterFullscreen returns, and before super handles the event.

After onCustomViewHidden the engine will probably send its own hide event, so exitFullscreen can run twice for one Back press. That is harmless. The second time customView is null, and removeView with a view that is not a child does nothing. Removing a callback that is no longer registered does nothing either. If the rotation has not finished, portrait is simply requested again. If onShowCustomView is given a null view, enterFullscreen does not register for Back, so the stored callback is never used and the next entry replaces it.

I pass the activity as the lifecycle owner when adding the callback, so a destroyed activity does not keep it. The registration sits behind a check for ComponentActivity, because the surrounding condition only guarantees an Activity. What still has to be checked is whether any host overrides Back handling without going through the dispatcher, since such a screen would not benefit.

A test with a fake CustomViewCallback should pin down that Back after onShowCustomView removes the view and calls onCustomViewHidden exactly once, and that a second Back reaches the host. It should also cover an exit started by the engine, after which Back goes directly to the host and the fake has received no call. A third case should show two views in succession and verify that Back notifies only the second callback.

@@ -3,7 +3,8 @@
  * network is connected. The overlay is hidden once the page's LoadingPlugin reports rendering, or
  * once a page finishes without error. Plugin callbacks pass JavaScript messages to the public
  * callback properties, mostly by posting them to the UI thread. A custom chrome client moves
- * fullscreen custom views into the activity's decor view and rotates the screen. A custom web
+ * fullscreen custom views into the activity's decor view and rotates the screen, and the system
+ * Back button takes them out again before the host sees it. A custom web
  * client tracks errors for each page. The activity lifecycle and window attach or detach drive
  * pause and resume, and touch interception decides whether the parent may take a swipe.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valdenix.study2.ui.uistate.FeedbackUIState
@@ -254,6 +256,27 @@
          */
         private var customView: View? = null
 
+        /**
+         * Holds the engine's callback for the current fullscreen view, so that leaving with Back
+         * can tell the page that its view is gone. exitFullscreen clears it.
+         */
+        private var hiddenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * Registered with the activity only while a fullscreen view is shown, so Back keeps the
+         * host's own meaning the rest of the time.
+         */
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read first, because exitFullscreen clears the stored callback.
+                val callback = hiddenCallback
+                exitFullscreen()
+                // The engine may answer with its own hide event. Running exitFullscreen a second
+                // time is harmless.
+                callback?.onCustomViewHidden()
+            }
+        }
+
         @SuppressLint("SourceLockedOrientationActivity")
         private fun exitFullscreen() {
             val context = this@CorrectAnalysisWebView.context
@@ -261,6 +284,11 @@
                 val activity = context
                 val decor = activity.window.decorView as ViewGroup
                 decor.removeView(customView)
+                customView = null
+                // Both belong to the view that was just removed, whether the page or the user
+                // closed it.
+                hiddenCallback = null
+                backCallback.remove()
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Returns to portrait only if the activity is currently landscape.
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -282,6 +310,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ))
                 customView = view
+                if (context is ComponentActivity) {
+                    // Added at this point rather than once at creation, so it comes before any
+                    // callback the host has registered in the meantime.
+                    context.onBackPressedDispatcher.addCallback(context, backCallback)
+                }
                 if (activity.resources.configuration.orientation ==
                     Configuration.ORIENTATION_PORTRAIT) {
                     // Sensor landscape lets the fullscreen view follow either landscape direction.
@@ -300,6 +333,8 @@
             customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
             // The view is placed in the decor before the engine handles the show event.
             enterFullscreen(view)
+            // Stored only now, because entering fullscreen clears the callback of an earlier view.
+            hiddenCallback = customViewCallback
             super.onShowCustomView(view, customViewCallback)
         }
     }
